The Options test flips the sound and tips switches on the Options screen, but it never leaves the screen and comes back. Nothing therefore shows that a choice outlasts the screen it was made on. A game that reset its switches on every visit, or wrote them somewhere the screen never reads again, would still pass. I want a check that leaving Options and reopening it still shows the switches as they were left, with the screen's cursor back on the first row. Because one MIDlet serves every test, the check should leave the switches as it found them.

Today a_optionsSwitchSoundAndTips opens Options with row(3) and waits for state 48, subState 110. It reads soundEnabled, presses RIGHT and expects the opposite value, then presses LEFT and expects the original again. On row 1 it reads flags[1] and presses RIGHT. It expects 1 - tips and checks that sound did not move. Then it goes UP and calls back(). Every assertion runs while the Options screen is still open. The test shows that the keys change the fields. It does not show that the game keeps those fields once the player has left the screen.

That is a real gap for a settings screen. When Options opens, its first frame resets menuPick to 0, and the b_ test relies on exactly that. A frame that resets the cursor could just as well reset the switches, or reload them from defaults. Nothing today would notice. I want a test that flips both switches, backs out to the menu, reopens Options, and finds both switches still flipped while the cursor is back on row 0.

I am adding a new test and not stretching a_, so that a_ stays about which key moves which switch and the new case stays about keeping the switches. JUnit runs these tests in name order, so I call the new one ab_optionsKeepTheirSwitchesOnReopening. In ASCII the underscore sorts before 'b', so "a_" comes before "ab_". And "ab_" comes before "b_", because 'a' sorts before 'b'. The new test therefore runs right after a_ and before Help. A name like a2_ would be wrong, because '2' sorts before '_' and the test would run first.

Opening Options now takes the same two lines in two tests. The new test also has to open the screen twice more. So I am folding "row(3), await 110" into a small options() helper. It also waits for ready, the same way b_ does. That way menuPick and the switches are read only after the screen's first frame has run. This matters most on the reopened screen: reading soundEnabled before that first frame could pass even if the frame later reset it, and the wait on ready closes that hole. For a_ the extra wait only delays the first RIGHT until the screen is drawn, which is the moment a player could press it anyway.

flags[1] is read through a cast expression that a_ already spells out twice, and the new test needs it four more times. A tips() helper that returns ((int[]) GameHost.get("flags"))[1] keeps those reads short. a_ switches to it as well. Its local is still called tips, which Java allows next to a method of the same name. The comment about 1 - tips stays true word for word.

The new test goes like this. It calls menu(), options(), and remembers sound and tips. It presses RIGHT on row 0, then DOWN and RIGHT on row 1, and asserts !sound and 1 - tips while the screen is open. Then it calls back() and options() again. On the reopened screen it asserts menuPick 0, soundEnabled equal to !sound, and tips() equal to 1 - tips. As an example, suppose sound starts true and flags[1] starts 0. After the presses, soundEnabled is false and flags[1] is 1. The reopened screen must show false and 1, with menuPick 0. Under the present tests no line reads the switches after back(), so a game that reverted them to true and 0 on reopening would pass. Under the new test it fails on the second assertEquals after the second options().

Next comes how to put the switches back. a_ shows that LEFT on row 0 returns sound to its original value after a RIGHT, so I use LEFT for sound, mirroring a_. For tips, a_ shows RIGHT only. Its assertion of 1 - tips holds for whichever value tips had, so RIGHT acts as a flip there, and a second RIGHT returns it. The test is still on row 0 when it comes back, because the reopened screen starts there, which the menuPick assertion has just pinned. So the restore is LEFT, DOWN, RIGHT. Then back() and options() once more, asserting sound and tips equal to what the test found. This third opening checks a second time that the switches survive the screen, this time in the other direction. It also leaves the shared MIDlet as the test met it, and a final back() returns to the menu for b_.

"As it found them" deserves a note. a_ flips tips once and never flips it back. So when ab_ starts, flags[1] is already the opposite of its boot value. ab_ reads whatever is there and returns to that value. It does not try to reach boot values it cannot know. I am leaving a_'s tips flip as it is, since the change is about adding the reopening check, not about a_.

Each back() waits for 48/106 within 50 frames, and options() waits for 110 and then ready within 20 frames each. These are the same bounds b_ already uses for the same screens, so I am not inventing new timings. row(3) asserts cellRow 3 before pressing FIRE. After back() the menu cursor should still stand on Options. If it has moved, row() walks down at most six presses and the assert catches a miss. Going upward is not covered there, though. b_ already depends on the cursor staying on row 4 and then row 3 after back(), so the same behaviour is relied on here.

Some things are left out on purpose. The test does not call accessSettings or try to read the switches back from the record. The file only calls that method with true, as a save, and a read path would be a guess. Persistence across a level or a restart is also left alone. Keeping the switches across the menu is the piece that is missing and that the screen code directly controls.

Two comments must stay true. The file header lists what the tests check, so it now also says that the Options switches outlast the screen. The class Javadoc explains that one MIDlet serves every test and that the order matters. It now adds that the Options tests share the switches too, and that the reopening test sets them back as it found them. Without that note, the restore at the end would look like padding rather than something the following tests rely on.

What the new case pins down: after leaving and reopening Options, menuPick is 0, soundEnabled and flags[1] hold the values last chosen, and putting both back is also kept across a reopening. The existing cases keep all their checks. a_ only gains the wait on ready before its first key press, and its tips reads go through the helper without changing what they compare.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key presses through GameHost and reads the game's fields by name to
- * check each item: the Options switches, Help's page bounds, About's credit pages, More games, New
- * game over saved progress or a stored game, and Exit. menu() brings the one shared MIDlet back to
+ * check each item: the Options switches and that they outlast the screen, Help's page bounds,
+ * About's credit pages, More games, New game over saved progress or a stored game, and Exit.
+ * menu() brings the one shared MIDlet back to
  * screen 106 with the cursor on row 0, whether it stands on the title, on a sub-screen or in a
  * running level. row() then walks down to an item and fires it. The tests depend on their name
  * order, since e, f and g leave a level running for the next menu() to quit.
@@ -19,7 +20,8 @@
 /**
  * The main menu's items (state 48, screen 106). Row 3 is Options (110), row 4 Help (112),
  * row 5 About (111), row 2 More games (158), row 6 Exit (165). One MIDlet serves all tests, so
- * they run in name order and Exit, which ends the MIDlet, comes last.
+ * they run in name order and Exit, which ends the MIDlet, comes last. The Options tests share
+ * the switches too, so the reopening test sets them back as it found them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -71,11 +73,22 @@
         GameHost.awaitState(48, 106, 50);
     }
 
-    @Test
-    public void a_optionsSwitchSoundAndTips() throws Exception {
-        menu();
+    /** Opens Options from the main menu and waits for its first frame, which puts menuPick on row 0. */
+    private static void options() throws Exception {
         row(3);
         GameHost.awaitState(48, 110, 20);
+        GameHost.await("the screen's first frame", 20, () -> (Boolean) GameHost.get("ready"));
+    }
+
+    /** The tips switch, kept as 0 or 1 in flags[1]. */
+    private static int tips() throws Exception {
+        return ((int[]) GameHost.get("flags"))[1];
+    }
+
+    @Test
+    public void a_optionsSwitchSoundAndTips() throws Exception {
+        menu();
+        options();
         boolean sound = (Boolean) GameHost.get("soundEnabled");
         GameHost.press(GameHost.RIGHT);
         assertEquals(!sound, GameHost.get("soundEnabled"));
@@ -84,13 +97,43 @@
         GameHost.press(GameHost.DOWN);
         assertEquals(1, GameHost.intOf("menuPick"));
         // flags[1] holds tips as 0 or 1, and 1 - tips flips it: 0 gives 1, 1 gives 0.
-        int tips = ((int[]) GameHost.get("flags"))[1];
+        int tips = tips();
         GameHost.press(GameHost.RIGHT);
-        assertEquals(1 - tips, ((int[]) GameHost.get("flags"))[1]);
+        assertEquals(1 - tips, tips());
         // Sound unchanged shows that RIGHT on row 1 acts on the tips switch only.
         assertEquals(sound, GameHost.get("soundEnabled"));
         GameHost.press(GameHost.UP);
         assertEquals(0, GameHost.intOf("menuPick"));
+        back();
+    }
+
+    @Test
+    public void ab_optionsKeepTheirSwitchesOnReopening() throws Exception {
+        menu();
+        options();
+        boolean sound = (Boolean) GameHost.get("soundEnabled");
+        int tips = tips();
+        GameHost.press(GameHost.RIGHT);             // sound, on row 0
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.RIGHT);             // tips, on row 1
+        assertEquals(!sound, GameHost.get("soundEnabled"));
+        assertEquals(1 - tips, tips());
+        back();
+        // Reopened, the screen starts on row 0 again but shows both switches as they were left.
+        options();
+        assertEquals(0, GameHost.intOf("menuPick"));
+        assertEquals(!sound, GameHost.get("soundEnabled"));
+        assertEquals(1 - tips, tips());
+        // Both switched back (LEFT undoes sound as in a_, RIGHT flips tips again), and that too
+        // must outlast the screen; the later tests then run with the switches this test found.
+        GameHost.press(GameHost.LEFT);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.RIGHT);
+        back();
+        options();
+        assertEquals(0, GameHost.intOf("menuPick"));
+        assertEquals(sound, GameHost.get("soundEnabled"));
+        assertEquals(tips, tips());
         back();
     }
 
